The type library tests repeat the same boilerplate over and over. Every printed-form check spells out `assertEquals(..., x.toString())`, and every atomization check spells out `assertSame(..., x.getAtomizedType())`. Zero-or-more types are built with the full `TypeFactory.newType(..., OccurrenceIndicator.ZERO_OR_MORE)` call each time. The real subject of each assertion, which is the type and its expected form, gets buried in that noise, and new cases are tedious to add.

The tests should read as short statements of expected forms. Every check must stay exactly as strict as it is now, with the same expected strings and the same identity comparisons.

The class runs each job of the type library through its public entry points. Three kinds of assertion recur throughout it. The first checks a printed form through `assertEquals(expected, something.toString())`. It shows up in the sequence test, the choice test, the atomization test and the node printing test. The second checks atomization through `assertSame(expected, something.getAtomizedType())`, five times in a row in `atomizesTypes` plus one more for an element with a declared type. The third builds a repeating type through `TypeFactory.newType(x, OccurrenceIndicator.ZERO_OR_MORE)`. It does this for INTEGER, for a choice, for BOOLEAN and for DOCUMENT.

None of this is wrong, but each line carries more plumbing than meaning. In a line such as `assertEquals("xdt:untypedAtomic*", TypeFactory.newType(DOCUMENT, OccurrenceIndicator.ZERO_OR_MORE).getAtomizedType().toString())` the interesting part is "document()* atomizes to untypedAtomic*", and it has to be dug out of a wrapped call.

The file already has one tiny helper of this sort, `one`, which wraps an item type in an exactly-one sequence for `typeMatches`. I follow that lead and add three more private static helpers. `zeroOrMore` takes a Type and returns `TypeFactory.newType(type, OccurrenceIndicator.ZERO_OR_MORE)`. `assertPrints` compares an expected string with `toString()`. `assertAtomizes` compares the atomized type by identity with the expected one.

For `zeroOrMore` I take a Type parameter rather than an ItemType, because the choice test needs it. There the choice is declared as Type and is passed to `newType`, so `newType` accepts a Type. The item constants pass through the same helper. `newType` is probably the single entry point that dispatches on its argument at runtime. The assertions themselves still pin that INTEGER yields "xs:integer*" and that a choice yields a CompoundType printing "(xs:integer | xs:string)*". If the routing ever mattered, these checks would show it. The helper returns Type, which is what `choices` is already declared as. The `castableAs` and `getAtomizedType` calls are already made on `newType` results, so they still resolve on the helper's result.

I deliberately keep `assertAtomizes` on `assertSame` and `assertPrints` on `assertEquals`. That matches exactly what each call site uses today, so no check is loosened. The one atomization whose result is a fresh sequence type, document()*, stays a printed-form check. It becomes `assertPrints("xdt:untypedAtomic*", zeroOrMore(DOCUMENT).getAtomizedType())`.

I considered two other directions. One is folding the `((AnyType) X).isDerivedFrom(Y)` casts in `derivesTypes` into a helper. The other is a helper for the `typeMatches` and `castableAs` integer codes. Both would need me to commit to the exact parameter types of `isDerivedFrom`, `typeMatches` and `castableAs`, and the file does not settle those. A Type-typed target might not even compile against those methods. The printing, atomizing and sequence-building paths are different: the file already shows they work on plain Type values, so they are the safe thing to factor.

The class header comment says the tests share "only the name A and the helper that wraps an item type". That statement stops being true once the new helpers exist, so I reword it to mention them.

Concretely, the sequence test's `xs:integer*` check reads `assertPrints("xs:integer*", zeroOrMore(INTEGER))`. It builds the same type and compares the same string, `xs:integer*`. The cast check `zeroOrMore(BOOLEAN).castableAs(DATE, true)` builds the same boolean* type and still expects 0. In the node printing test, `new ElementType(A, INTEGER, true)` is still expected to print "element(a, xs:integer, nillable)". ELEMENT is still expected to print "element(*, *)". The wildcard document node is still expected to print "document-node(element(a, *))". Every expected string and every identity comparison carries over unchanged.

There are no new behaviours to pin down, because this only restructures the test. The edge cases I watch are the ones where identity matters. DOCUMENT, COMMENT, TEXT, ELEMENT_UNTYPED and ATTRIBUTE_UNTYPED must still atomize to the very UNTYPEDATOMIC or STRING constant, and the declared element must still atomize to INTEGER itself. `assertAtomizes` keeps that strictness.

The `assertSame` in `buildsChoiceTypes` that checks collapsed choices stays as it is. So do the equality assertions on ElementType, because they test `equals`, not printing.

@@ -3,8 +3,9 @@
  * by id and name, building and printing sequence and choice types, derivation, matching, casting,
  * atomization, runtime class names, and node type printing and equality. The class implements
  * ExtendedTypes so built-in constants such as INTEGER or ELEMENT_ZERO_OR_MORE can be used
- * unqualified. The tests share only the name A and the helper that wraps an item type in an
- * exactly-one sequence. Matching and casting codes are asserted as exact integers, so any change
+ * unqualified. The tests share the name A, the helper that wraps an item type in an exactly-one
+ * sequence, and small helpers that build zero-or-more types and check printed and atomized forms.
+ * Matching and casting codes are asserted as exact integers, so any change
  * to what those methods return shows up here.
  */
 package org.apache.xml.types;
@@ -34,6 +35,27 @@
    */
   private static XSequenceType one(ItemType type) {
     return new XSequenceType(type, OccurrenceIndicator.ONE);
+  }
+
+  /**
+   * Builds the zero-or-more sequence of the given type, whether it is an item type or a choice.
+   */
+  private static Type zeroOrMore(Type type) {
+    return TypeFactory.newType(type, OccurrenceIndicator.ZERO_OR_MORE);
+  }
+
+  /**
+   * Checks the printed form of a type.
+   */
+  private static void assertPrints(String expected, Type type) {
+    assertEquals(expected, type.toString());
+  }
+
+  /**
+   * Checks that atomizing the type yields exactly the expected type instance.
+   */
+  private static void assertAtomizes(Type expected, Type type) {
+    assertSame(expected, type.getAtomizedType());
   }
 
   @Test
@@ -57,15 +79,15 @@
   public void buildsAndPrintsSequenceTypes() {
     // An exactly-one occurrence returns the item type itself, with no wrapper.
     assertSame(INTEGER, TypeFactory.newType(INTEGER, OccurrenceIndicator.ONE));
-    assertEquals("xs:integer*", TypeFactory.newType(INTEGER, OccurrenceIndicator.ZERO_OR_MORE).toString());
-    assertEquals("xs:string?", STRING_OPTIONAL.toString());
-    assertEquals("empty()", EMPTY.toString());
+    assertPrints("xs:integer*", zeroOrMore(INTEGER));
+    assertPrints("xs:string?", STRING_OPTIONAL);
+    assertPrints("empty()", EMPTY);
     // Occurrences multiply: the inner one-or-more inside an outer zero-or-one gives + times ? = *,
     // and the approximate type flattens to xs:integer*.
     Type nested = new CompoundType(TypeFactory.newType(INTEGER, OccurrenceIndicator.ONE_OR_MORE),
                                    OccurrenceIndicator.ZERO_OR_ONE);
     assertSame(OccurrenceIndicator.ZERO_OR_MORE, nested.getQuantifier());
-    assertEquals("xs:integer*", nested.getApproximateType().toString());
+    assertPrints("xs:integer*", nested.getApproximateType());
   }
 
   @Test
@@ -73,12 +95,12 @@
     // A choice of identical members collapses to that member.
     assertSame(INTEGER, TypeFactory.newChoiceType(INTEGER, INTEGER));
     Type choice = TypeFactory.newChoiceType(INTEGER, STRING);
-    assertEquals("(xs:integer | xs:string)", choice.toString());
+    assertPrints("(xs:integer | xs:string)", choice);
     // Wrapping a choice gives a CompoundType that prints the parenthesized choice with the
     // indicator appended.
-    Type choices = TypeFactory.newType(choice, OccurrenceIndicator.ZERO_OR_MORE);
+    Type choices = zeroOrMore(choice);
     assertTrue(choices instanceof CompoundType);
-    assertEquals("(xs:integer | xs:string)*", choices.toString());
+    assertPrints("(xs:integer | xs:string)*", choices);
     assertEquals(2, NUMERIC.typeMatches(one(DOUBLE)));
     // Promotion raises the numeric match from 2 to 3 for the same argument.
     assertEquals(3, NUMERIC.typeMatchesWithPromotion(one(DOUBLE)));
@@ -146,7 +168,7 @@
     // while EMPTY itself gives 1 and 0.
     assertEquals(1, INTEGER_OPTIONAL.castableAs(STRING, true));
     assertEquals(2, INTEGER_OPTIONAL.castableAs(STRING, false));
-    assertEquals(0, TypeFactory.newType(BOOLEAN, OccurrenceIndicator.ZERO_OR_MORE).castableAs(DATE, true));
+    assertEquals(0, zeroOrMore(BOOLEAN).castableAs(DATE, true));
     assertEquals(1, EMPTY.castableAs(STRING, true));
     assertEquals(0, EMPTY.castableAs(STRING, false));
     // A single item drawn from an integer+ sequence casts to string with code 2.
@@ -157,17 +179,16 @@
 
   @Test
   public void atomizesTypes() {
-    assertSame(UNTYPEDATOMIC, DOCUMENT.getAtomizedType());
+    assertAtomizes(UNTYPEDATOMIC, DOCUMENT);
     // Comments atomize to string, while document, text and untyped nodes atomize to untypedAtomic.
-    assertSame(STRING, COMMENT.getAtomizedType());
-    assertSame(UNTYPEDATOMIC, TEXT.getAtomizedType());
-    assertSame(UNTYPEDATOMIC, ELEMENT_UNTYPED.getAtomizedType());
-    assertSame(UNTYPEDATOMIC, ATTRIBUTE_UNTYPED.getAtomizedType());
+    assertAtomizes(STRING, COMMENT);
+    assertAtomizes(UNTYPEDATOMIC, TEXT);
+    assertAtomizes(UNTYPEDATOMIC, ELEMENT_UNTYPED);
+    assertAtomizes(UNTYPEDATOMIC, ATTRIBUTE_UNTYPED);
     // An element with a declared type atomizes to that type.
-    assertSame(INTEGER, new ElementType(A, INTEGER).getAtomizedType());
+    assertAtomizes(INTEGER, new ElementType(A, INTEGER));
     // Atomizing keeps the occurrence: document()* becomes untypedAtomic*.
-    assertEquals("xdt:untypedAtomic*",
-                 TypeFactory.newType(DOCUMENT, OccurrenceIndicator.ZERO_OR_MORE).getAtomizedType().toString());
+    assertPrints("xdt:untypedAtomic*", zeroOrMore(DOCUMENT).getAtomizedType());
     assertTrue(ELEMENT_ZERO_OR_MORE.mayContainNodeType());
     assertFalse(INTEGER_ZERO_OR_MORE.mayContainNodeType());
   }
@@ -187,10 +208,10 @@
 
   @Test
   public void printsAndComparesNodeTypes() {
-    assertEquals("element(a, xs:integer, nillable)", new ElementType(A, INTEGER, true).toString());
-    assertEquals("element(*, *)", ELEMENT.toString());
+    assertPrints("element(a, xs:integer, nillable)", new ElementType(A, INTEGER, true));
+    assertPrints("element(*, *)", ELEMENT);
     // A null element type prints as the wildcard *.
-    assertEquals("document-node(element(a, *))", new DocumentType(new ElementType(A, null)).toString());
+    assertPrints("document-node(element(a, *))", new DocumentType(new ElementType(A, null)));
     // Equality ignores the prefix ("" against null) but not the nillable flag.
     assertEquals(new ElementType(A, INTEGER, true), new ElementType(new QName("", "a", null), INTEGER, true));
     assertFalse(new ElementType(A, INTEGER).equals(new ElementType(A, INTEGER, true)));
